The personal file tests save a profile only once, with every row filled in during the same visit. Nothing checks what a doctor sees later: reopening the file, changing one row and saving must leave all the other saved rows as they were, portrait included. The refused future start-of-work month has the same gap, because the test stops at the toast and would pass even if the refused month were then saved over the good one. Please cover both cases, since silently losing profile data is worse than a visible error. Keep every existing check.

The profile test opens the screen, goes through the three text rows, the gender, education and start-of-work pickers and the portrait, then presses 保存 and waits for the screen to finish. After that it fetches the doctor and compares fields. It is a sound check of one save, but that save is made from a screen where the test has just touched every row. Whatever the screen does with rows it only loaded never comes into play.

That matters because a later visit is the more ordinary use. A doctor who has a complete profile changes the signature and saves. The screen probably sends the whole profile back rather than one field, so anything it failed to load or to carry over would be overwritten. The present test cannot see this, since no value in it ever has to survive from an earlier save.

The start-of-work test has a related weakness. It logs in, opens the file, hands the listener the first day of next month and compares the latest toast with the refusal text. Then it ends. The toast shows that the screen noticed the bad month; it does not show that the screen let go of it. A listener that shows the message and still keeps the date would satisfy the test completely.

Take a concrete run in March 2024. The test reports 1 April 2024 and the toast reads 开始工作时间不能比当前时间晚, so the present check passes whether or not April is retained. With the new lines a profile holding 1 June 2015 is already saved, the screen is saved again after the refusal, and the fetched start date must equal the earlier one. If April had been kept, the two millisecond values would differ and the test would fail.

The second example is a one-row edit. Suppose the screen sends an empty education whenever that picker is not used during the visit. Today the only full save chooses index 3 in the same visit, so 硕士研究生 comes back and nothing looks wrong. With the new case the first save stores 硕士研究生, the second visit only changes the signature to 专注湿疹诊治, and the comparison then finds an empty string where the stored degree should be.

Both cases need the same starting point, a doctor with a full saved profile, so I want the row filling in one place instead of three. I move the existing steps out of the profile test into a helper, in the same order and with the same inputs, and the save with its wait into another. The profile test calls the two helpers and goes on to the same fetch, so its assertions keep working on the same data.

The comments on the pickers have to move with the steps, and they need slight rewording. They say the values are expected to read back "below", which is only true while they sit in the test that does the reading. In the helper they name that test instead, so the link between wheel index 0 and gender 1, or index 3 and 硕士研究生, is still easy to follow.

I considered writing the second visit onto the end of the profile test. That would save a little setup, but a failure there would blur two questions: whether a first save works, and whether a later one preserves it. It would also make an already long test longer. A separate case with its own newly registered doctor gives a failure a clear meaning.

For the refusal I strengthen the existing test rather than add a neighbour. Its reflection call and toast comparison stay as they are; only the doctor changes, from the fixed login to a newly registered one with a saved profile. That switch is needed because the test now saves, and writing to an account that other tests probably read from could make them depend on order. It also guarantees that there is a known month for the refused one to overwrite.

There is a trap in the refusal case: if the screen had nothing new to save, the second save might send nothing, and an unchanged month would prove little. So the test edits the signature before it touches the picker, and afterwards requires the fetched signature to be 专注湿疹诊治. Only when that holds does the unchanged start date mean that a real save went through without the refused month.

The comparison itself covers introduction, resume, gender, education, start date and portrait address, each taken from a fetch before the second visit and one after it. Comparing the two fetches is better here than repeating literals, because the portrait address depends on the upload and has no fixed text. The literal expectations for a first save remain the job of the profile test; if that save were broken, that test is where it should show.

The portrait deserves its place in that list. On the second visit no image is picked, so the screen has to hand back an address it merely loaded, which is a different path from uploading a fresh photo. The one-row case also checks the signature on the Me tab view that both visits are opened from, so the tab has to follow a second save and not just the first.

Some details depend on code elsewhere. The picker is opened by a click but the choice is reported straight to the listener, so it is probably still open when 保存 is pressed; I expect the toolbar action to work regardless, as it does not go through the picker. The new phone numbers should also be checked against the other test classes, because a number that is already registered would not give a fresh doctor. The helpers that touch photos declare IOException, as the profile test already does.

What these tests should pin down is narrow: a save changes the rows the doctor changed, and a refused month never reaches the saved profile. I leave the wait before each fetch tied to the screen finishing, because fetching earlier could read the old profile and make an unchanged row look like a pass. The description at the top of the class file also has to mention the second edit and the new helpers, since it lists what the tests cover.

@@ -2,9 +2,10 @@
  * Drives the personal file screen reached from the Me tab's edit entry. registerDoctor creates an
  * uncertified doctor and returns the stub server, so a test can change that doctor's certification
  * status. openFromMe returns the screen only once its status row shows text. edit opens the text
- * editor for a row, types the text and confirms. The tests cover a full profile edit read back
- * from the server and the Me tab, a refused future start-of-work month, a failed certification
- * seen after a restart, and the seeded doctor's business card.
+ * editor for a row, types the text and confirms. fillIn changes every row, and save returns once
+ * the screen is finishing. The tests cover a full profile edit read back from the server and the
+ * Me tab, a later edit of one row, a refused future start-of-work month that is not saved either,
+ * a failed certification seen after a restart, and the seeded doctor's business card.
  */
 package com.app.shiheng.presentation.activity;
 
@@ -57,27 +58,8 @@
         file.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertFalse(file.isFinishing());
 
-        // Each edit goes to the text editor activity and back before the next row is touched.
-        edit(file, R.id.individual_resume_relativelayout, "十年皮肤科临床经验");
-        edit(file, R.id.include_history_relativelayout, "2015年起任职于省皮肤病医院");
-        edit(file, R.id.sign_relativelayout, "专注痤疮诊治");
-        Screens.click(file.findViewById(R.id.gender_relativelayout));
-        // Gender wheel index 0 is expected to read back below as gender 1, and education index 3
-        // as 硕士研究生.
-        Steps.pickerChoose("确定", 0);
-        Screens.click(file.findViewById(R.id.colleage_relativelayout));
-        Steps.pickerChoose("确定", 3);
-        Screens.click(file.findViewById(R.id.time_startwork_relativelayout));
-        // The time picker's choice of 2015 and 6 is expected to read back below as 1 June 2015.
-        Steps.pickerChoose("确定", 2015, 6);
-        Screens.click(file.findViewById(R.id.portrit_rel));
-        Steps.popupItem("从相册选择");
-        Steps.pickImages(file, 1);
-
-        Steps.menu(file.findViewById(R.id.toolbar), "保存");
-        // The save is only done once the screen is finishing, so the test waits on isFinishing
-        // before it fetches the detail from the server.
-        Screens.awaitTrue("the profile to be saved", file::isFinishing);
+        fillIn(file);
+        save(file);
         DoctorDetail doctor = DataManager.getInstance().getDoctorDetail().toBlocking().single();
         assertEquals("十年皮肤科临床经验", doctor.getIntroduce());
         assertEquals("2015年起任职于省皮肤病医院", doctor.getResume());
@@ -101,9 +83,26 @@
     }
 
     @Test
-    public void aFutureStartOfWorkIsRefused() {
-        TestServer.loginAs("13800138000");
-        PersonalFileActivity file = openFromMe();
+    public void aLaterEditOfOneRowKeepsTheRest() throws IOException {
+        View me = savedProfile("13900139017");
+        DoctorDetail before = DataManager.getInstance().getDoctorDetail().toBlocking().single();
+        PersonalFileActivity file = openFromMe(me);
+        edit(file, R.id.sign_relativelayout, "专注湿疹诊治");
+        save(file);
+        DoctorDetail after = DataManager.getInstance().getDoctorDetail().toBlocking().single();
+        assertEquals("专注湿疹诊治", after.getAbstractStr());
+        assertEquals("专注湿疹诊治", ((TextView) me.findViewById(R.id.abstract_tv)).getText().toString());
+        assertOtherRowsKept(before, after);
+    }
+
+    @Test
+    public void aFutureStartOfWorkIsRefused() throws IOException {
+        // The profile already has a month, which a refused choice must not replace.
+        View me = savedProfile("13900139018");
+        DoctorDetail before = DataManager.getInstance().getDoctorDetail().toBlocking().single();
+        PersonalFileActivity file = openFromMe(me);
+        // Gives the save below a real change to send, whatever becomes of the month.
+        edit(file, R.id.sign_relativelayout, "专注湿疹诊治");
         Screens.click(file.findViewById(R.id.time_startwork_relativelayout));
         // The picker's years end with this one, so in December no later month is on its wheels:
         // the test reports next month the way the picker reports a choice.
@@ -114,6 +113,11 @@
         // picker had reported that choice.
         ReflectionHelpers.<TimePickerView.OnTimeSelectListener>getField(file, "timeSelectedListener").onTimeSelect(next.getTime());
         assertEquals("开始工作时间不能比当前时间晚", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the screen let go of the refused month.
+        save(file);
+        DoctorDetail after = DataManager.getInstance().getDoctorDetail().toBlocking().single();
+        assertEquals("专注湿疹诊治", after.getAbstractStr());
+        assertOtherRowsKept(before, after);
     }
 
     @Test
@@ -169,6 +173,17 @@
         return server;
     }
 
+    /** Registers a doctor, fills in and saves the whole profile, and returns the Me tab. */
+    private static View savedProfile(String phone) throws IOException {
+        registerDoctor(phone);
+        Steps.photos("me.png");
+        View me = Steps.meTab();
+        PersonalFileActivity file = openFromMe(me);
+        fillIn(file);
+        save(file);
+        return me;
+    }
+
     /** Me tab → 编辑 → the personal file, once it shows the doctor. */
     private static PersonalFileActivity openFromMe() {
         return openFromMe(Steps.meTab());
@@ -181,6 +196,32 @@
         // an unfilled screen.
         Screens.awaitTrue("the doctor's file", () -> !text(file, R.id.auth_state_tv).isEmpty());
         return file;
+    }
+
+    /** Changes every row of the profile; the photo comes from Steps.photos, called beforehand. */
+    private static void fillIn(PersonalFileActivity file) throws IOException {
+        // Each edit goes to the text editor activity and back before the next row is touched.
+        edit(file, R.id.individual_resume_relativelayout, "十年皮肤科临床经验");
+        edit(file, R.id.include_history_relativelayout, "2015年起任职于省皮肤病医院");
+        edit(file, R.id.sign_relativelayout, "专注痤疮诊治");
+        Screens.click(file.findViewById(R.id.gender_relativelayout));
+        // editedProfileComesBackInTheSameFields expects gender wheel index 0 to read back as
+        // gender 1, education index 3 as 硕士研究生, and 2015 and 6 as 1 June 2015.
+        Steps.pickerChoose("确定", 0);
+        Screens.click(file.findViewById(R.id.colleage_relativelayout));
+        Steps.pickerChoose("确定", 3);
+        Screens.click(file.findViewById(R.id.time_startwork_relativelayout));
+        Steps.pickerChoose("确定", 2015, 6);
+        Screens.click(file.findViewById(R.id.portrit_rel));
+        Steps.popupItem("从相册选择");
+        Steps.pickImages(file, 1);
+    }
+
+    private static void save(PersonalFileActivity file) {
+        Steps.menu(file.findViewById(R.id.toolbar), "保存");
+        // The save is only done once the screen is finishing, so this waits on isFinishing before
+        // a test fetches the detail from the server.
+        Screens.awaitTrue("the profile to be saved", file::isFinishing);
     }
 
     /** Opens the text editor from this row, types the text and confirms. */
@@ -193,6 +234,16 @@
         });
     }
 
+    /** Every row that fillIn changes, except the signature, is the same in both. */
+    private static void assertOtherRowsKept(DoctorDetail before, DoctorDetail after) {
+        assertEquals(before.getIntroduce(), after.getIntroduce());
+        assertEquals(before.getResume(), after.getResume());
+        assertEquals(before.getGender(), after.getGender());
+        assertEquals(before.getEducation(), after.getEducation());
+        assertEquals(before.getEnterAt(), after.getEnterAt());
+        assertEquals(before.getFigureUri(), after.getFigureUri());
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
